The region test only covers one case: a flat line at 10 with manual bounds from 2 to 6. Two questions about the region's job are left open. Does it follow the shape of its series, filling below a sloping line and not just below a constant height? And what happens when automatic bounds are left on? The region setup is also written out by hand, and the green colour is repeated as a bare literal. Wanted: coverage of both cases, a shared setup and a named colour, with every existing check kept.

The current region test builds a Line of eleven points, all at value 10. It attaches a SeriesRegion with a green brush, turns automatic bounds off and limits the region to x from 2 to 6. It then checks four pixels. The pixel at x 4, height 5 must be 0xFF00C000. The pixels at x 1 and x 8 at the same height must not be, and neither may the pixel at x 4, height 15. That shows the fill is cut at the bounds and stays under the line, but only for a line at one constant height. If the region simply filled a band from the axis up to the series' first value, this test would still pass.

The test also sets setAutoBound(false) explicitly, which suggests automatic bounds are probably the default. No test checks what the region does with auto bounds, so that part of the feature has no coverage at all.

I want two new cases that rest on the region's own behaviour. The first uses a rising line: values 0, 2, 4 up to 20, with manual bounds 6 to 10 and the left axis at 0 to 20. At x 7 the series stands at 14, so height 12 must be green and height 16 must not. At x 9 the series stands at 18, so that same height 16 must now be green. A fill that tracks the series passes this. A flat band stops at one height, so it fails at one x or the other. I also check x 4 at height 2. It lies under the line but outside the bounds, so it must not be green.

The second case keeps the flat line at 10 but calls setAutoBound(true) while leaving lower and upper bounds at 2 and 6. Today nothing tells us what x 1 and x 8 at height 5 look like in that setup. The expectation is that auto bounds take the extent from the series itself, so the manual limits are probably ignored. Then x 1, x 4 and x 8 at height 5 are all green, and x 4 at height 15 stays uncoloured. This directly contrasts with the existing test: the same pixels at x 1 and x 8 that must not be green with manual bounds must be green with auto bounds. I set auto bounds explicitly rather than relying on the default, so the test states its assumption.

All three region tests need the same setup: a Line added to the chart, points added to it, and a SeriesRegion with a green brush bound to it. Copying that block three times would be the obvious route, but it invites drift. I move it into two small private static helpers. lineOf takes a first value and a step and adds eleven points, for i from 0 to 10. The flat line becomes lineOf(chart, 10, 0) and the rising one lineOf(chart, 0, 2). greenRegion builds the region, sets the series and colours the brush. The helpers keep the original order of calls: the series is added to the chart before it gets its points, and the region is created afterwards. That way the existing test draws exactly what it drew before. I considered a single helper that also sets the bounds, but the auto-bound case needs different calls there, so the bounds stay in each test.

The repeated 0xFF00C000 becomes a GREEN constant next to the existing YELLOW. The existing assertions switch to it without changing their meaning. I also sharpen the existing test with one more check: x 3 at height 1 must be green. That shows the fill reaches down toward the axis, not just to height 5 under the line.

The new test for automatic bounds goes between the bar test and the existing region test. I place it by reusing the @Test line that sits above the existing region method and adding a fresh @Test for that method. The rising-line test and the helpers go at the end of the class.

On edge cases, I keep every sampled pixel at least two value units away from the line. In the rising case the gaps are 12 against 14, 16 against 14 and 16 against 18. The stroke of the line itself therefore cannot land on a sampled pixel and be mistaken for fill or non-fill. The x positions sampled are whole point indices inside or clearly outside the bounds. None sit exactly on 2, 6 or 10, so the result does not depend on whether bounds are inclusive. The bar marks test is left alone. Its checks already cover box placement, fill colour and clicks, and nothing in the region work touches it.

@@ -26,6 +26,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarksAndRegionTest {
     private static final int YELLOW = 0xFFFFFFE0;
+    private static final int GREEN = 0xFF00C000;
 
     @Test
     public void barMarksSitAboveTheirBarsAndAnswerClicks() {
@@ -51,16 +52,29 @@
     }
 
     @Test
+    public void autoBoundRegionSpansTheWholeSeries() {
+        TChart chart = new TChart(RuntimeEnvironment.getApplication());
+        Series line = lineOf(chart, 10, 0);
+        SeriesRegion region = greenRegion(chart, line);
+        region.setAutoBound(true);
+        region.setLowerBound(2);
+        region.setUpperBound(6);
+        chart.getAxes().getLeft().setMinMax(0, 20);
+        Bitmap b = chart.getExport().getImage().image(400, 300).bitmap;
+
+        // with auto bounds the manual limits are ignored and the whole series is filled
+        int y = line.calcYPosValue(5);
+        assertEquals(GREEN, b.getPixel(line.calcXPosValue(1), y));
+        assertEquals(GREEN, b.getPixel(line.calcXPosValue(4), y));
+        assertEquals(GREEN, b.getPixel(line.calcXPosValue(8), y));
+        assertTrue(b.getPixel(line.calcXPosValue(4), line.calcYPosValue(15)) != GREEN);
+    }
+
+    @Test
     public void regionFillsBelowTheSeriesBetweenItsBounds() {
         TChart chart = new TChart(RuntimeEnvironment.getApplication());
-        Series line = new Line(chart.getChart());
-        chart.addSeries(line);
-        for (int i = 0; i <= 10; i++) {
-            line.add(10);
-        }
-        SeriesRegion region = new SeriesRegion(chart.getChart());
-        region.setSeries(line);
-        region.getBrush().setColor(new Color(0xFF00C000));
+        Series line = lineOf(chart, 10, 0);
+        SeriesRegion region = greenRegion(chart, line);
         region.setAutoBound(false);
         region.setLowerBound(2);
         region.setUpperBound(6);
@@ -68,9 +82,46 @@
         Bitmap b = chart.getExport().getImage().image(400, 300).bitmap;
 
         int y = line.calcYPosValue(5);
-        assertEquals(0xFF00C000, b.getPixel(line.calcXPosValue(4), y));
-        assertTrue(b.getPixel(line.calcXPosValue(1), y) != 0xFF00C000);
-        assertTrue(b.getPixel(line.calcXPosValue(8), y) != 0xFF00C000);
-        assertTrue(b.getPixel(line.calcXPosValue(4), line.calcYPosValue(15)) != 0xFF00C000);
+        assertEquals(GREEN, b.getPixel(line.calcXPosValue(4), y));
+        assertEquals(GREEN, b.getPixel(line.calcXPosValue(3), line.calcYPosValue(1)));
+        assertTrue(b.getPixel(line.calcXPosValue(1), y) != GREEN);
+        assertTrue(b.getPixel(line.calcXPosValue(8), y) != GREEN);
+        assertTrue(b.getPixel(line.calcXPosValue(4), line.calcYPosValue(15)) != GREEN);
+    }
+
+    @Test
+    public void regionFollowsTheShapeOfTheSeries() {
+        TChart chart = new TChart(RuntimeEnvironment.getApplication());
+        Series line = lineOf(chart, 0, 2);
+        SeriesRegion region = greenRegion(chart, line);
+        region.setAutoBound(false);
+        region.setLowerBound(6);
+        region.setUpperBound(10);
+        chart.getAxes().getLeft().setMinMax(0, 20);
+        Bitmap b = chart.getExport().getImage().image(400, 300).bitmap;
+
+        // at x = 7 the series stands at 14: filled below it, empty above it
+        assertEquals(GREEN, b.getPixel(line.calcXPosValue(7), line.calcYPosValue(12)));
+        assertTrue(b.getPixel(line.calcXPosValue(7), line.calcYPosValue(16)) != GREEN);
+        // at x = 9 the series stands at 18, so the same height is now inside
+        assertEquals(GREEN, b.getPixel(line.calcXPosValue(9), line.calcYPosValue(16)));
+        // below the series but left of the lower bound
+        assertTrue(b.getPixel(line.calcXPosValue(4), line.calcYPosValue(2)) != GREEN);
+    }
+
+    private static Series lineOf(TChart chart, int first, int step) {
+        Series line = new Line(chart.getChart());
+        chart.addSeries(line);
+        for (int i = 0; i <= 10; i++) {
+            line.add(first + i * step);
+        }
+        return line;
+    }
+
+    private static SeriesRegion greenRegion(TChart chart, Series line) {
+        SeriesRegion region = new SeriesRegion(chart.getChart());
+        region.setSeries(line);
+        region.getBrush().setColor(new Color(GREEN));
+        return region;
     }
 }
